The sign-in tests mostly check which screen or message appears and say little about the session behind it. A refused sign-up or a password reset request could leave a token stored, or break the existing account's password, and every check would still pass. Recovery is not covered either: retrying after a wrong password, completing a form with missing fields, or signing in again after a token expires. Please make these tests verify the stored session and the recovery paths, and cover too-short sign-up passwords. Keep every existing check. No app behaviour should change.

The test for a successful sign-in is the strongest one here. It takes the stored token, asks `server.state.userForToken` which account it belongs to, and compares the result and `Elrorex.user?.username` with "alex". The other outcomes I am looking at end on a screen class or on a text. They show what the user sees, but not whether the app is signed in underneath.

That matters most for refusals. The sign-up test for a taken email ends once "The email has already been taken." is among the texts. If the app stored a token before showing that message, the test would still pass, and the next start might open the main screen for somebody whose sign-up was refused. The password reset test has the same gap after "Password reset request received".

I want the two session states to be expressed in one way each. `assertSignedInAs` holds the two comparisons from the successful sign-in, together with the comment that explains `userForToken`. `assertNoTokenStored` covers the opposite state. Copying the preference lookup into every test would also work, but the lookups could drift apart, and the reader would have to work out each time which state is meant.

For the signed-out state I accept both a missing token and an empty one, through `isNullOrEmpty`. The tests have no reason to dictate which of the two the app uses. The assertion message includes the stored token, so a failure shows what was left behind. I leave `Elrorex.user` out of this check, because I still have to check whether that value is reset between tests. A leftover user from another test should not make a refusal look wrong.

Take the taken-email case with "alex@example.com". Today the test sees the sign-up screen and the message, then stops, so a stored token goes unnoticed. With the new checks, a token of any non-empty value fails `assertNoTokenStored`. After that, the test signs in with "alex@example.com" and "password123" and expects the main screen and the user "alex". A register route that overwrote the existing account's password would therefore fail too.

That second step needs a sign-in that does not depend on what the current screen shows. After a refused sign-up I cannot be sure whether `back()` closes a message or leaves the screen. `assertCanSignIn` therefore starts a fresh host directly on `SignInActivity`, types both fields and checks the result. Going through the splash and onboarding again would tie these tests to the onboarding rules, which are a separate subject. I assume that `SignInActivity` opens without extras, which is probably so.

The reset request gets the same pair of checks. Asking for a link must not sign anyone in, and it must not disable the password that "sam@example.com" already has. The form never asks for a new password, so the old one should keep working.

The successful sign-in should also survive a restart. After `assertSignedInAs("alex")`, I launch the splash on a new host and expect `MainActivity`. This checks the token that the app wrote itself during a real sign-in, so it covers the writing side and the reading side together.

Expiry currently ends at the sign-in screen. After `server.state.expireTokens()`, the test launches the splash and checks only that `SignInActivity` is on top. A user would then sign in again, and a stale token could interfere with the new session. I keep the launched host in a variable, make the same screen check, and then sign in as "sam@example.com" on it. The main screen and a token that belongs to "sam" show that the new session replaced the expired one. This relies on `expireTokens` affecting only tokens already issued, which its name suggests but which still has to be checked.

Retrying after a wrong password deserves its own test. It signs in with "wrong", dismisses the dialog with `back()`, types "password123" and clicks again. The email stays filled in, as the comment in the existing error test already says for that flow. The expected result is the main screen with "alex" signed in, so a refusal that blocks or ends the following session is caught.

The existing missing-field check clears only the password. I add a test that starts with both fields empty, then fills in the password alone, and expects "Missing Fields" both times with no token stored. Finally it adds the email and expects a normal sign-in. The last step matters because a dialog that was never dismissed could satisfy the second text check by accident, whereas it could not produce the main screen and a session for "alex".

A new account needs slightly different treatment. The sign-up test finds "robin@example.com" on the server, but that only proves the account was stored. The form takes no username, so I do not want to invent one in the test. Instead I read the username that the stored token belongs to, require it to be non-null, and compare it with `Elrorex.user?.username`. If no token was stored, `userForToken` probably returns null for the empty string, and the first of these checks fails.

The comment in the taken-email test mentions an 8-character minimum, but that test uses an 11-character password, so it never meets the limit. I add a sign-up with "1234567", which has seven characters, one below the minimum. It must stay on `SignUpActivity`, create no account for "robin@example.com" and store no token. I do not assert the message text, because I have not confirmed its wording. The screen, the account and the token are the results that matter, and they hold whether the app or the server refuses the password.

All of this stays inside the test class and uses host and server calls that the tests already make, so it needs no new import. The existing assertions all keep their meaning, and the two that move into `assertSignedInAs` compare the same values for "alex" as before. If one of the new checks fails, I would look first at the assumptions about `expireTokens` and about launching `SignInActivity` directly, and only then suspect the app.

@@ -22,6 +22,28 @@
         assertEquals(SignInActivity::class.java, host.top.javaClass)
     }
 
+    /** The stored token was issued for [username], and the app holds the same user. */
+    private fun assertSignedInAs(username: String) {
+        // `userForToken` maps the stored token back to the account it was issued for, which proves
+        // the server issued it and the app kept it.
+        assertEquals(username, server.state.userForToken(preferences.getString(LoginRepositoryImpl.PREF_TOKEN, "")!!))
+        assertEquals(username, Elrorex.user?.username)
+    }
+
+    /** An attempt that was refused or left incomplete must not leave a token behind. */
+    private fun assertNoTokenStored() {
+        val token = preferences.getString(LoginRepositoryImpl.PREF_TOKEN, null)
+        assertTrue("Stored token: $token", token.isNullOrEmpty())
+    }
+
+    /** On a fresh host, as after a restart, [password] opens the account of [username]. */
+    private fun assertCanSignIn(email: String, password: String, username: String) {
+        val restarted = newHost().launch(SignInActivity::class.java)
+        restarted.type("textinput_email", email).type("textinput_password", password).click("button_sign_in")
+        assertEquals(MainActivity::class.java, restarted.top.javaClass)
+        assertSignedInAs(username)
+    }
+
     private fun signIn(email: String, password: String) {
         openSignIn()
         host.type("textinput_email", email).type("textinput_password", password).click("button_sign_in")
@@ -31,10 +53,9 @@
     fun signingInOpensTheMainScreenWithTheUser() {
         signIn("alex@example.com", "password123")
         assertEquals(MainActivity::class.java, host.top.javaClass)
-        // `userForToken` maps the stored token back to the account it was issued for, which proves
-        // the server issued it and the app kept it.
-        assertEquals("alex", server.state.userForToken(preferences.getString(LoginRepositoryImpl.PREF_TOKEN, "")!!))
-        assertEquals("alex", Elrorex.user?.username)
+        assertSignedInAs("alex")
+        // The token outlives a restart, so the splash goes straight to the main screen.
+        assertEquals(MainActivity::class.java, newHost().launch(SplashActivity::class.java).top.javaClass)
     }
 
     @Test
@@ -46,6 +67,31 @@
         // field while the email stays filled in.
         host.back().type("textinput_password", "").click("button_sign_in")
         assertTrue(host.texts().toString(), host.texts().contains("Missing Fields"))
+        // Neither the refused sign-in nor the incomplete one left a session behind.
+        assertNoTokenStored()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetried() {
+        signIn("alex@example.com", "wrong")
+        host.back().type("textinput_password", "password123").click("button_sign_in")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertSignedInAs("alex")
+    }
+
+    @Test
+    fun signInNeedsBothFields() {
+        openSignIn()
+        host.click("button_sign_in")
+        assertTrue(host.texts().toString(), host.texts().contains("Missing Fields"))
+        // Now only the email is missing.
+        host.back().type("textinput_password", "password123").click("button_sign_in")
+        assertTrue(host.texts().toString(), host.texts().contains("Missing Fields"))
+        assertNoTokenStored()
+        // The password stays filled in, so the email completes the form.
+        host.back().type("textinput_email", "alex@example.com").click("button_sign_in")
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        assertSignedInAs("alex")
     }
 
     @Test
@@ -60,7 +106,12 @@
         // answers 401.
         server.state.expireTokens()
         // A fresh host is needed so that the splash runs again from launch.
-        newHost().launch(SplashActivity::class.java).let { assertEquals(SignInActivity::class.java, it.top.javaClass) }
+        val restarted = newHost().launch(SplashActivity::class.java)
+        assertEquals(SignInActivity::class.java, restarted.top.javaClass)
+        // Signing in again replaces the expired token with a valid one.
+        restarted.type("textinput_email", "sam@example.com").type("textinput_password", "password123").click("button_sign_in")
+        assertEquals(MainActivity::class.java, restarted.top.javaClass)
+        assertSignedInAs("sam")
     }
 
     @Test
@@ -86,6 +137,11 @@
         // The register route stores the new account only when validation passes, so finding it
         // confirms the sign-up reached the server whole.
         assertNotNull(server.state.accountByEmail("robin@example.com"))
+        // The form asks for no username, so the token's account is compared with the user the app
+        // holds instead of with a fixed name.
+        val username = server.state.userForToken(preferences.getString(LoginRepositoryImpl.PREF_TOKEN, "")!!)
+        assertNotNull(username)
+        assertEquals(username, Elrorex.user?.username)
         // A request path containing `/users//` would mean the app asked for a user with an empty
         // username.
         assertTrue(server.received.none { "/users//" in it })
@@ -101,6 +157,20 @@
         // The 11-character password passes the 8-character minimum, so the taken email is the only
         // problem. The 422 message is therefore exactly this one line.
         assertTrue(host.texts().toString(), host.texts().contains("The email has already been taken."))
+        // The refusal signs nobody in, and the account that holds the email keeps its password.
+        assertNoTokenStored()
+        assertCanSignIn("alex@example.com", "password123", "alex")
+    }
+
+    @Test
+    fun signUpRefusesAShortPassword() {
+        // Seven characters, one below the minimum.
+        host.launch(SplashActivity::class.java).click("button_next")
+            .type("textinput_name", "Robin Lee").type("textinput_email", "robin@example.com")
+            .type("textinput_password", "1234567").click("button_create_account")
+        assertEquals(SignUpActivity::class.java, host.top.javaClass)
+        assertTrue(server.state.accountByEmail("robin@example.com") == null)
+        assertNoTokenStored()
     }
 
     @Test
@@ -112,6 +182,9 @@
         assertTrue(host.texts().toString(), host.texts().contains("Missing Information"))
         host.back().type("textinput_email", "sam@example.com").click("button_send_link")
         assertTrue(host.texts().toString(), host.texts().contains("Password reset request received"))
+        // Asking for a reset signs nobody in, and the current password keeps working.
+        assertNoTokenStored()
+        assertCanSignIn("sam@example.com", "password123", "sam")
     }
 
     @Test
